When a browser asks the tuner for a document and gets nothing back, nothing in the trace log says why. The only trace written for a document request prints the channel remembered from an earlier request. It names neither the requested path nor the reason a lookup failed: a malformed channel id, a missing separator, no channel chosen yet, or a name the channel does not hold. Channel event codes other than "cache cleaned" and a refused auto-update are also dropped without a word. These failures should leave a readable trace, with channel ids matching the temporary URLs.

Today `getFrame` opens with a single `Logger.trace(this, "GET " + curViewedChannel)`. That happens before the path is parsed, so the line shows the channel from the previous request and never the requested `fileName`. Every failure then returns `null` without a word:

- the `NumberFormatException` branch resets `curViewedChannel` to 0 and returns;
- a path that starts with `tmpURLPrefix` but has no "/|" after position 2 falls through;
- a bare name arriving while `curViewedChannel` is still 0 falls through;
- a name that `chanman.getFrame` does not know returns its `null` unchanged.

From the outside all four look the same.

`getInputStream` has the same problem one step later. It hands back whatever `chanman.getInputStream` returns for the remembered channel. The responder calls it straight after `getFrame` and passes the result on, so a frame lookup that went wrong ends up as a missing stream. Nothing records which channel or URL was involved.

The id itself is printed confusingly. `getTmpURL` writes the channel id as `channel.getID() & 0xffffffffL`, an unsigned value. `getFrame` parses it with `Long.parseLong` and narrows it with `(int)`. Take the request "/%3000000000/|http://a/b". The URL carries 3000000000, but `curViewedChannel` holds -1294967296, and the current trace prints the negative number on the next request. Matching a trace line to a link on the document list is then guesswork. I print every channel id in new trace lines as `curViewedChannel & 0xffffffffL`, so it reads exactly as in the URL.

The plan for `getFrame`:

- The opening trace names the requested path and the remembered channel.
- The number-format branch traces the bad id text before it resets the channel.
- The missing-separator case and the no-channel-yet case each get their own trace just before the existing `return null`.

For the two places that call `chanman.getFrame`, I do not copy the same null check twice. I move the call into a small private `lookupFrame`. It queries the current channel, traces a miss with the name and unsigned id, and returns the frame unchanged. `getInputStream` gets the same treatment in place: keep the stream, trace when it is null, return it.

I consider logging inside `HttpResponder` instead. That is where the failure finally surfaces. But only `getFrame` knows which of the four reasons applied, so the diagnostics belong here.

Two smaller gaps fall under the same purpose:

- `processChannelEvent` acts only on case 6 and drops every other code. I add a `default` branch that traces the code and channel name, and amend the method comment from "ignored" to "only traced". The channel might be null for some event, so the trace guards it rather than risk a new exception.
- In `setAutoUpdate`, when `autoUpdate.enable()` refuses, the only sign today is the GUI button flipping back. A trace there records that the setting was forced off.

All new output goes through `Logger.trace(this, ...)`, the call the file already uses. I add no new logging channel and no new imports.

Behaviour must not move. Every return value stays the same:

- the malformed-id branch still zeroes `curViewedChannel` before returning `null`;
- `lookupFrame` reads `curViewedChannel` after the parse has updated it, exactly as the inline calls did;
- `getInputStream` returns the identical object.

The trace in `getInputStream` treats a null frame as text rather than calling `getURL()` on it. A request whose frame lookup failed can probably still reach this method, and tracing must not throw where the old line would not.

Two worked examples:

- "/%abc/|x": `i` is 5 and the id text is "abc", so parsing fails. Today that is a silent `null`. Now the trace reads `bad channel id "abc" in /%abc/|x`, and the result is still `null` with the channel at 0.
- The bare name "img.gif" before any temporary URL: today a silent `null`. Now the trace reads `no channel chosen yet, cannot resolve img.gif`.

A test should pin down the unchanged contract rather than the log text: `getFrame` still returns `null` for a malformed id and resets the channel; a valid temporary URL still resolves; a bare name still resolves against the last channel. A check with an id above 2^31 would confirm the unsigned printing.

@@ -185,6 +185,7 @@
                 wconfig.autoUpdate = true;
             }
             else {
+                Logger.trace(this, "auto update could not be enabled, setting stays off");
                 wconfig.autoUpdate = false;
                 wui.updateAutoUpdateButton(false);
             }
@@ -284,7 +285,7 @@
 
     /**
      * Only event code 6 (cache cleaned) is handled: it posts a status line and refreshes that
-     * channel's table of contents. All other codes are ignored.
+     * channel's table of contents. All other codes are only traced.
      */
     public void processChannelEvent(Channel channel, int event) {
 	    switch (event) {
@@ -293,6 +294,10 @@
 	    	wui.showStatus(channel.getName() + ": cache is cleaned");
 	    	wui.updateToc(channel);
 	    }
+	    break;
+          default:
+	    Logger.trace(this, "ignored event " + event + " from "
+	                 + (channel == null ? "no channel" : channel.getName()));
 	    break;
         }
     }
@@ -390,24 +395,39 @@
     }
 
     public WebFrame getFrame(String fileName) {
-        Logger.trace(this, "GET " + curViewedChannel);
+        Logger.trace(this, "GET " + fileName + " (channel " + (curViewedChannel & 0xffffffffL) + ")");
         if (fileName.startsWith(tmpURLPrefix)) {
             int i = fileName.indexOf("/|", 2);
             if (i > 0) {
                 try {
                     curViewedChannel = (int)Long.parseLong(fileName.substring(2, i));
 		} catch (NumberFormatException e) {
+                    Logger.trace(this, "bad channel id \"" + fileName.substring(2, i) + "\" in " + fileName);
                     curViewedChannel =0;
 		    return null;
 		}
-                return chanman.getFrame(curViewedChannel, fileName.substring(i+2));
-            }
+                return lookupFrame(fileName.substring(i+2));
+            }
+            Logger.trace(this, "no \"/|\" separator in " + fileName);
         } else {
 	    if (curViewedChannel != 0 ) {
-                return chanman.getFrame(curViewedChannel, fileName);
+                return lookupFrame(fileName);
 	    }
+            Logger.trace(this, "no channel chosen yet, cannot resolve " + fileName);
         }
         return null;
+    }
+
+    /**
+     * Looks a name up in curViewedChannel and traces a miss, printing the channel id unsigned as
+     * getTmpURL does.
+     */
+    private WebFrame lookupFrame(String name) {
+        WebFrame f = chanman.getFrame(curViewedChannel, name);
+        if (f == null) {
+            Logger.trace(this, "no frame " + name + " in channel " + (curViewedChannel & 0xffffffffL));
+        }
+        return f;
     }
 
     /**
@@ -415,7 +435,12 @@
      * the same frame.
      */
     public InputStream getInputStream(WebFrame b) {
-        return chanman.getInputStream(curViewedChannel, b);
+        InputStream in = chanman.getInputStream(curViewedChannel, b);
+        if (in == null) {
+            Logger.trace(this, "no input stream for " + (b == null ? "null frame" : b.getURL())
+                         + " in channel " + (curViewedChannel & 0xffffffffL));
+        }
+        return in;
     }
 
 
